The quick-action popup always decides for itself which side of the anchor it opens on. It goes above when there is more room above and below otherwise. A caller has no way to say "open this one above the icon" or "always drop it below". That matters when something important sits under or over the tapped view, or when a screen wants its popups to open the same way every time. Callers should be able to state a preferred side, with today's automatic choice as the default. The popup should still fall back to the other side when it does not fit on the preferred one.

Today show works out the anchor's rectangle on screen, measures the popup's natural size and clamps the horizontal position. It then decides the vertical side with a single comparison: onTop is true when anchorRect.top is greater than screenHeight minus anchorRect.bottom. When the two spaces are equal, the popup goes below. Everything after that follows from onTop. It sets y to anchorRect.top minus popupHeight or to anchorRect.bottom, picks arrowDown or arrowUp, hides the other arrow and shifts the visible one under the anchor's centre. Nothing outside that one comparison influences the side, so a caller has no say in it.

The gap is a missing option rather than a bug. The automatic rule is a sensible default, but it makes the direction depend on where the anchor happens to sit. A row of icons near the middle of a list flips between above and below as the user scrolls. A caller that knows its layout cannot keep the popup off a region it cares about.

I want to add a preferred placement with three values: automatic, above and below. Automatic stays the default, and it is exactly the current comparison. The one known caller creates the popup, adds three items, calls setAnimStyle(4) and then show. It never touches placement, so it keeps the same behaviour to the pixel. I keep the values as int constants next to ANIM_AUTO because the class already configures animation with a plain int and a public field plus setter. A separate enum would be the only type of its kind here. The new constants live in their own namespace, so sharing small numbers with the animation values means nothing.

The real design question is what "above" means when the popup does not fit above. One option is to obey the caller literally and let y go negative. Given how showAtLocation treats positions, the platform would then probably push the popup down over the anchor itself, which defeats the arrow. The other option is to treat the choice as a preference: use the preferred side when the popup fits there, use the other side when it fits only there, and stay on the preferred side when it fits on neither. I choose the preference reading. It never does worse than the literal one, and it keeps the arrow pointing at the anchor in every case where that is possible.

Fitting is measured the same way the placement maths already measures space. The popup fits above when anchorRect.top is at least popupHeight, because y would then be anchorRect.top minus popupHeight, which is zero or more. It fits below when screenHeight minus anchorRect.bottom is at least popupHeight. From those two booleans, the above preference gives onTop = fitsAbove || !fitsBelow, and the below preference gives onTop = fitsAbove && !fitsBelow. I write the decision as a switch on placement with the automatic comparison in the default branch. An out-of-range value stored directly into the public field then behaves like automatic instead of doing something odd. The setter is stricter and rejects unknown values with IllegalArgumentException, so a typo made through the normal entry point shows up at once.

Here is a worked example with a screen 1920 pixels tall and a popup that measures 200 high. The anchor spans top 300 to bottom 400. Under the present lines, 300 > 1520 is false, so the popup goes below at y = 400 with the up arrow. With the new lines and the default placement the result is identical. With the above preference, fitsAbove is true because 300 >= 200, so onTop is true and y = 300 - 200 = 100 with the down arrow.

Now move the same anchor near the top, spanning 150 to 250, with the above preference. fitsAbove is false because 150 < 200, and fitsBelow is true because 1670 >= 200. So onTop is false and the popup goes below at y = 250. A literal reading would have produced y = -50.

Edge cases are worth pinning down. The first is equality: with the top exactly equal to popupHeight the popup counts as fitting above and lands at y = 0. The second is a screen so short that neither side fits, where the preference wins. With automatic placement and equal space the popup still goes below, as the existing comment promises, so I keep that sentence in the rewritten comment. The arrow logic, the leftMargin calculation and the animation style stay as they are because placement reaches them only through onTop. The horizontal clamp is untouched.

Several comments become false once the side is configurable. These are the header comment, which says the popup is placed above when the space above is larger, the class Javadoc's "above it when there is more room above and below it otherwise", and the inline comment before onTop. I rewrite each to describe the default together with the preference and its fallback. I also document that the setter has to be called before show. show reads the field only at that moment, just as it measures content only then, so changing the preference on a popup that is already showing has no effect.

I deliberately avoid a few things. I do not clamp y on the preferred side when the popup fits nowhere. That is a separate placement problem that exists today for automatic mode too, and it would change current behaviour. I do not change animStyle handling, and I do not rename or repurpose any existing public member, because binding, window and animStyle are public fields.

A test should run show against a fixed anchor rectangle and screen size and check onTop through which arrow is visible and where the window lands. The cases are the default mode giving the old result for anchors above and below the middle, an above or below preference honoured when the popup fits, the fallback to the other side when it fits only there, staying on the preferred side when it fits on neither, and the equality boundary. The setter needs one case for an unknown value throwing and one for each valid value being stored.

@@ -1,9 +1,10 @@
 /*
  * Pops up a row of icon buttons beside an anchor view. addActionItem inflates one icon per item
  * into the tracks container. show measures the popup and centres it horizontally on the anchor,
- * clamped to the screen. It places the popup above the anchor when the space above is larger than
- * the space below, and moves the matching arrow under the anchor's centre. Add items before
- * calling show, because show measures the content only then.
+ * clamped to the screen. By default it places the popup above the anchor when the space above is
+ * larger than the space below; setPlacement can ask for above or below instead, which show honours
+ * whenever the popup fits on that side. It moves the matching arrow under the anchor's centre. Add
+ * items before calling show, because show measures the content only then.
  */
 package com.intuit.ems.iopm.ui;
 
@@ -18,9 +19,9 @@
 import com.intuit.ems.iopm.databinding.QuickactionBinding;
 
 /**
- * A row of action icons popped up next to the view that was tapped, above it when there is more
- * room above and below it otherwise, with an arrow pointing at it. A tap on an icon runs its action
- * and closes the popup.
+ * A row of action icons popped up next to the view that was tapped, above or below it, on the side
+ * with more room unless the caller prefers one, with an arrow pointing at it. A tap on an icon runs
+ * its action and closes the popup.
  */
 public class QuickAction {
 
@@ -28,6 +29,19 @@
      * The popup animates open and closed.
      */
     public static final int ANIM_AUTO = 4;
+
+    /**
+     * show picks the side of the anchor with more room. This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * show puts the popup above the anchor, unless it fits only below.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * show puts the popup below the anchor, unless it fits only above.
+     */
+    public static final int PLACEMENT_BELOW = 2;
 
     public final View anchor;
     public final QuickactionBinding binding;
@@ -37,6 +51,11 @@
      * animation.
      */
     public int animStyle = 0;
+    /**
+     * Which side of the anchor show prefers; one of PLACEMENT_AUTO, PLACEMENT_ABOVE and
+     * PLACEMENT_BELOW. Any other value behaves like PLACEMENT_AUTO.
+     */
+    public int placement = PLACEMENT_AUTO;
 
     public QuickAction(View anchor) {
         this.anchor = anchor;
@@ -71,6 +90,17 @@
         this.animStyle = animStyle;
     }
 
+    /**
+     * Sets which side of the anchor show prefers. Call it before show; it has no effect on a popup
+     * that is already showing.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     public void show() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -89,8 +119,24 @@
         // screen 1080 gives 100 - 150 = -50, then min(-50, 780) = -50, then max(0, -50) = 0, so
         // the popup starts at the left edge.
         int x = Math.max(0, Math.min(anchorRect.centerX() - popupWidth / 2, screenWidth - popupWidth));
-        // When the space above and below is equal, the popup goes below.
-        boolean onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+        // With PLACEMENT_AUTO the popup goes on the side with more room, and below when the space
+        // above and below is equal. A preferred side is used when the popup fits there; when it
+        // fits only on the other side it goes there instead, and when it fits on neither side it
+        // stays on the preferred one.
+        boolean fitsAbove = anchorRect.top >= popupHeight;
+        boolean fitsBelow = screenHeight - anchorRect.bottom >= popupHeight;
+        boolean onTop;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                onTop = fitsAbove || !fitsBelow;
+                break;
+            case PLACEMENT_BELOW:
+                onTop = fitsAbove && !fitsBelow;
+                break;
+            default:
+                onTop = anchorRect.top > screenHeight - anchorRect.bottom;
+                break;
+        }
         int y = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
 
         View arrow = onTop ? binding.arrowDown : binding.arrowUp;
